The error helper keeps the same knowledge in too many places. Each of the four exception factories builds its own exception and its own message, and the plain variants repeat work that the detail variants already do when no detail is given. The code-to-message mapping is a long switch of return statements whose order does not follow the code ranges it claims to group; for example, 999 sits between the launching and authentication codes. I want one path for building exceptions and the messages kept as a plainly grouped table. Every message text and every result callers get today must stay exactly the same.

Today `GamebaseError` has four public factories. All four call the `GamebaseException` constructor directly. The two `newError` overloads pass `newErrorMessage(code)` as the text. The two `newErrorWithAppendMessage` overloads pass `appendMessage(code, message)`, and that helper itself starts from `newErrorMessage(code)`. When the detail is null or empty, `appendMessage` returns the base message unchanged. So `newError(domain, code)` and `newErrorWithAppendMessage(domain, code, null)` already produce the same exception, and so do the two overloads that take a cause. The duplication is real: the choice of constructor and message lives in four method bodies, when it only needs to live in two.

The message table has the same kind of awkwardness. `newErrorMessage` is a switch with one `return` per case and a `default` that formats the code. The comment above the switch describes the codes as grouped by range: single digits for general errors, 101 and 110 for the socket, 2001 to 2004 for launching, 3001 to 3999 for authentication, and 999 for the general unknown error. The switch does not follow that grouping. Case 999 sits between 2004 and 3001. A reader has to treat the list as data while it is written as control flow, and the fallback is buried as one case among many.

For the factories, I make the two `newError` overloads delegate to the matching `newErrorWithAppendMessage` overloads with a null detail. The three-argument call resolves without ambiguity, because only one overload takes `(String, int, String)`. The four-argument call passes null as the message and forwards `cause` unchanged. I considered the opposite direction, with the append variants calling `newError`. That would not work, because the append variants are the ones that need the extra text. Another option is to have `newError(domain, code)` call `newError(domain, code, null)`, but that would route a missing cause through the cause-taking constructor of `GamebaseException`. That constructor is in another class and may well treat a null cause differently from the two-argument constructor. Delegating on the message side keeps each constructor call the same as today.

For the messages, I move the texts into a static, unmodifiable `Map<Integer, String>`. A private factory method fills it, and the puts are grouped under comments that match the ranges the existing comment describes. `newErrorMessage` then becomes a lookup plus the fallback. I copy the fallback comment about unlisted codes, with its 4242 example, next to the fallback return, because it still describes that line. I use `java.util.HashMap` with `Collections.unmodifiableMap` rather than `android.util.SparseArray`. The file uses no Android framework classes today, only an `androidx` annotation, and a plain map needs nothing beyond the standard library. I avoid `Map.getOrDefault`, since the library probably still supports API levels below 24. The explicit null check after `get` covers that case.

Initialisation order is straightforward. The map is a `static final` field initialised through a method call, so it is built once during class initialisation, before any factory can run. The map is never written after it is built and is wrapped as unmodifiable, so sharing it across threads is safe.

Take `newErrorWithAppendMessage(DOMAIN, 3009, "no gamebaseUrl")` as a first example. Today the switch returns "IdP login failed." and `appendMessage` adds a space and the detail, giving "IdP login failed. no gamebaseUrl". Afterwards the map returns the same base string for key 3009, and the result is identical. For an unlisted code such as 4242, the switch falls to `default` and returns "An error occurred (code 4242).". The map lookup returns null, and the fallback builds the same string.

A second example comes from how callers use it. Some code builds an `INVALID_JSON_FORMAT` error with a cause through `newError(DOMAIN, INVALID_JSON_FORMAT, e)`, which is probably code 4. Today that constructs the exception directly with "Invalid JSON format." and `e`. Afterwards it goes through `newErrorWithAppendMessage(DOMAIN, 4, null, e)`. There `appendMessage` sees a null detail and returns just "Invalid JSON format.", so the same four-argument constructor receives the same text and the same cause. Callers that pass literal codes, such as 110 with a caught exception or 1 without a cause, are affected in the same way.

The edge cases are the ones `appendMessage` already handles. A null detail and an empty detail both collapse to the base message, which is exactly what the delegating `newError` overloads rely on. Negative or very large codes go through the map miss and the fallback, as they went through `default` before. Code 0 keeps "Success.", and `isSuccess` is untouched. It still looks only at whether the exception is null, so an exception carrying code 0 still counts as a failure.

Nothing outside this class needs to change. The public signatures, including `newErrorMessage(int)` that other code calls directly, for instance with 3011 for the logout text, stay the same. The only new members are private, and the only new imports are the three `java.util` types. The header comment still holds: every factory takes its base text from `newErrorMessage`, and the append variants still add the detail after a space.

A test should pin every listed code to its exact current text, so that no string drifts during the move into the map. It should check an unlisted code against the formatted fallback. It should also assert that `newError(d, c)` and `newErrorWithAppendMessage(d, c, null)` and `newErrorWithAppendMessage(d, c, "")` yield the same domain, code and message, and likewise for the overloads that take a cause, where the cause must also come through unchanged.

@@ -9,10 +9,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds {@link GamebaseException}s from the common error codes and their standard messages.
  */
 public final class GamebaseError {
+    private static final Map<Integer, String> MESSAGES = createMessages();
+
     private GamebaseError() {
     }
 
@@ -21,11 +27,11 @@
     }
 
     public static GamebaseException newError(String domain, int code) {
-        return new GamebaseException(domain, code, newErrorMessage(code));
+        return newErrorWithAppendMessage(domain, code, null);
     }
 
     public static GamebaseException newError(String domain, int code, @Nullable Throwable cause) {
-        return new GamebaseException(domain, code, newErrorMessage(code), cause);
+        return newErrorWithAppendMessage(domain, code, null, cause);
     }
 
     public static GamebaseException newErrorWithAppendMessage(String domain, int code, @Nullable String message) {
@@ -52,38 +58,46 @@
      * The standard message of a code.
      */
     public static String newErrorMessage(int code) {
-        // The messages group the codes by range: single digits are general, 101 and 110 concern
-        // the socket, 2001 to 2004 launching, and 3001 to 3999 authentication. 999 is the general
-        // unknown error.
-        switch (code) {
-            case 0: return "Success.";
-            case 1: return "The Gamebase SDK is not initialized.";
-            case 2: return "The user is not logged in.";
-            case 3: return "Invalid parameter.";
-            case 4: return "Invalid JSON format.";
-            case 5: return "The user did not grant the permission.";
-            case 6: return "Invalid member.";
-            case 7: return "Banned member.";
-            case 8: return "The same requestor was called more than once.";
-            case 9: return "Not a guest or host.";
-            case 10: return "Not supported.";
-            case 11: return "Not supported on Android below 21.";
-            case 101: return "The server did not respond in time (socket response timeout).";
-            case 110: return "The connection to the server failed (socket error).";
-            case 2001: return "The launching server did not respond.";
-            case 2002: return "The launching info is not valid.";
-            case 2003: return "Invalid launching status.";
-            case 2004: return "The launching request was rejected.";
-            case 999: return "An unknown error occurred.";
-            case 3001: return "The authentication token was not found.";
-            case 3002: return "The authentication token is not valid.";
-            case 3009: return "IdP login failed.";
-            case 3011: return "The user was logged out.";
-            case 3701: return "The game is not playable (launching status).";
-            case 3999: return "An unknown authentication error occurred.";
-            // An unlisted code still produces text; for example, 4242 gives "An error occurred
-            // (code 4242).". This means no factory here builds an exception with an empty message.
-            default: return "An error occurred (code " + code + ").";
+        String message = MESSAGES.get(code);
+        if (message != null) {
+            return message;
         }
+        // An unlisted code still produces text; for example, 4242 gives "An error occurred
+        // (code 4242).". This means no factory here builds an exception with an empty message.
+        return "An error occurred (code " + code + ").";
+    }
+
+    private static Map<Integer, String> createMessages() {
+        Map<Integer, String> messages = new HashMap<>();
+        // General: single digits, plus 999 as the general unknown error.
+        messages.put(0, "Success.");
+        messages.put(1, "The Gamebase SDK is not initialized.");
+        messages.put(2, "The user is not logged in.");
+        messages.put(3, "Invalid parameter.");
+        messages.put(4, "Invalid JSON format.");
+        messages.put(5, "The user did not grant the permission.");
+        messages.put(6, "Invalid member.");
+        messages.put(7, "Banned member.");
+        messages.put(8, "The same requestor was called more than once.");
+        messages.put(9, "Not a guest or host.");
+        messages.put(10, "Not supported.");
+        messages.put(11, "Not supported on Android below 21.");
+        messages.put(999, "An unknown error occurred.");
+        // Socket: 101 and 110.
+        messages.put(101, "The server did not respond in time (socket response timeout).");
+        messages.put(110, "The connection to the server failed (socket error).");
+        // Launching: 2001 to 2004.
+        messages.put(2001, "The launching server did not respond.");
+        messages.put(2002, "The launching info is not valid.");
+        messages.put(2003, "Invalid launching status.");
+        messages.put(2004, "The launching request was rejected.");
+        // Authentication: 3001 to 3999.
+        messages.put(3001, "The authentication token was not found.");
+        messages.put(3002, "The authentication token is not valid.");
+        messages.put(3009, "IdP login failed.");
+        messages.put(3011, "The user was logged out.");
+        messages.put(3701, "The game is not playable (launching status).");
+        messages.put(3999, "An unknown authentication error occurred.");
+        return Collections.unmodifiableMap(messages);
     }
 }
